When the coupon detail screen is opened with a negative start index, it shows the first coupon but displays both arrows, so the previous arrow does nothing when tapped. The arrows and coupon details should always match the page the pager actually opens on.

The start index read from COUPONDETAIL_CURRENID goes to two places unchecked: viewPager.setCurrentItem and updateNavButtons. ViewPager pulls an index outside its range back to the nearest page, but updateNavButtons receives the raw number. The two can therefore disagree about which page is open. The chain in updateNavButtons only recognises the first page by position == 0, so any negative value falls through to position < coupons.size()-1 and is treated as a middle page.

Take three coupons and a start index of -1. The pager stays on page 0 and coupon 0 is bound, yet -1 is not 0 and is less than 2, so both arrows become visible and the left one leads nowhere. If I ask the pager for its current item after moving it, I get 0, and only the next arrow shows. With a start index of 5 the pager settles on page 2. Today's final else branch already gives previous only, and that result stays, but currentIndex now holds 2 instead of 5.

I could clamp the extra by hand before using it, but that would repeat a rule the pager already applies. Reading getCurrentItem keeps one source of truth. It also lets me bind the coupon for that page directly, rather than binding coupon 0 and counting on the page change listener to replace it. That listener calls bindCoupon and updateNavButtons with the selected position, so on a non-zero start the same coupon is simply bound twice, which is harmless. In updateNavButtons I also want each arrow decided by its own comparison, so that a position below zero can never mean there is a previous page. The branch for one coupon or fewer stays, since it hides both arrows whatever the position.

A test should open three coupons at -1, 0, 1, 2 and 5 and check the title and both arrow visibilities: next only for the first two, both for 1, previous only for the last two. A single coupon opened at -1 should show neither arrow.

@@ -51,8 +51,11 @@
 					"COUPONDETAIL_CURRENID", 0);
 			pagerAdapter.setCoupons(coupons);
 			pagerAdapter.notifyDataSetChanged();
-			bindCoupon(coupons.get(0));
 			viewPager.setCurrentItem(currentIndex);
+			// The pager moves an index outside the list to the nearest page, so the details and
+			// arrows follow the page it settled on.
+			currentIndex = viewPager.getCurrentItem();
+			bindCoupon(coupons.get(currentIndex));
 			updateNavButtons(currentIndex);
 		}
 	}
@@ -109,15 +112,10 @@
 		if(coupons.size()<=1){
 			prevButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
-		}else if(position == 0){
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		}else if(position < coupons.size()-1){
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
 		}else{
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
+			prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			nextButton.setVisibility(position < coupons.size()-1 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
